Clearing the hot article cache should also cover batch updates that were requested earlier but have not been written yet. Today deleteAll empties the table at once, while a batch still waiting in the background is written afterwards, so articles the caller has just cleared come back. Once deleteAll has returned, no batch requested before it through the same manager may put rows into the table. A batch requested after the clear must still be stored. A caller whose batch is discarded this way should still get its callback, with a count of 0.

The two operations run on different schedules. deleteAll calls HotArticleTableHelper.deleteAll directly on the caller's thread, while a batch goes through UpdateTask, an AsyncTask, and reaches HotArticleTableHelper.updateItems only when the background step gets its turn. On current platform releases those tasks share a serial queue by default, so a batch can wait behind unrelated work. Nothing in runUpdate asks whether the table has been cleared since the batch was requested; it takes the list and writes it.

Take a batch of 20 articles that is requested and still queued when deleteAll is called. Under the present lines the table is emptied first, then runUpdate passes all 20 articles to the helper, and the cache holds what the caller meant to remove. If the batch happens to run first, the same two calls leave the table empty. The outcome depends on timing alone. The weekly presenter keeps one manager and uses it for both deleteAll and updateItemsAsync, so the combination is within reach of real use.

I want each batch to know which clear it predates. A counter in the manager, raised by every deleteAll, does that: the task copies the value when it is created and compares it just before writing. An AsyncTask object can be executed only once, so each request has its own task, and a field initialiser captures the value at request time. Reading it inside runUpdate instead would be useless, because by then the clear has already happened and the two values would always agree.

The comparison alone leaves a gap. The background thread could find the counter unchanged, lose the processor while deleteAll runs to completion, and then write its rows. So the comparison and the write have to sit under one lock, and so do the increment and the delete. If the batch gets the lock first, its rows are written and then deleted; if the clear gets it first, the batch sees a different count and returns 0. The price is that deleteAll may wait for a batch that is being written. The database probably serialises those two writes anyway, so I accept that.

The counter is also volatile, so that creating a task can read it without taking the lock. Otherwise requesting a new batch could block the caller behind one that is already being written, which would defeat the asynchronous call. Increments happen only under the lock, so two clears cannot lose one.

Moving deleteAll onto the same background queue would give ordering too, but it returns a boolean synchronously and callers may rely on the table being empty when it returns. Remembering pending tasks and cancelling them is another route, yet cancelling does not stop a helper call in progress, and a cancelled task skips onPostExecute, so its callback would never arrive. Returning 0 from runUpdate keeps the normal delivery path, and the comment on onItemsUpdated has to mention that case.

The increment comes before the delete and does not depend on its result. The helper's boolean might be false simply because the table was already empty, which is exactly when a first batch can still be pending, so honouring the clear only on true would miss the main case. With the new lines the batch of 20 holds 0, the counter reads 1, the helper is not called and the callback gets 0. In the reverse order, deleteAll and then a batch, the task holds 1, the counter is still 1, and the list is written as it is now.

The counter belongs to one manager, so a clear made through another instance for the same database does not discard this one's batches; the comments should say so. The view holders create their own managers but only call updateItem, which is synchronous and leaves nothing pending. A test should hold the background queue, request a batch, clear, release the queue, and check for an empty table and a count of 0. A second should clear first and check that the following batch is stored.

@@ -3,7 +3,9 @@
  * HotArticleTableHelper. Batch updates and the full query run in AsyncTasks. The caller's list and
  * callback travel as execute parameters, the background step stores the callback and calls the
  * helper, and onPostExecute hands the result to the callback if one was given. Single-item update
- * and delete-all call the helper directly on the caller's thread.
+ * and delete-all call the helper directly on the caller's thread. A batch update that is still
+ * waiting when delete-all is called on the same manager skips the helper, so that it cannot bring
+ * cleared articles back.
  */
 package com.netease.gacha.module.discovery.data;
 
@@ -21,6 +23,13 @@
 	private Context context;
 	private String databaseName;
 
+	// Held while a batch is checked and written, and while the table is cleared, so that a clear
+	// cannot slip in between the check and the write.
+	private final Object clearLock = new Object();
+	// Number of deleteAll calls so far. Changed only under clearLock; volatile so that requesting
+	// a batch can read it without waiting for a running write.
+	private volatile int clearCount;
+
 	public HotArticleDataManager(Context context, String databaseName) {
 		this.context = context;
 		this.databaseName = databaseName;
@@ -34,6 +43,8 @@
 
 	class UpdateTask extends AsyncTask<Object, Integer, Integer> {
 
+		// Taken when the task is created, i.e. when the batch is requested, not when it runs.
+		private final int clearCountAtRequest = clearCount;
 		private UpdateCallback callback;
 
 		@Override
@@ -51,7 +62,13 @@
 			// Kept in a field because onPostExecute receives only the result and still needs the
 			// callback afterwards.
 			callback = (UpdateCallback) params[1];
-			return HotArticleTableHelper.updateItems(databaseName, list);
+			synchronized (clearLock) {
+				if (clearCountAtRequest != clearCount) {
+					// The table was cleared after this batch was requested.
+					return 0;
+				}
+				return HotArticleTableHelper.updateItems(databaseName, list);
+			}
 		}
 
 		protected void deliverResult(Integer result) {
@@ -68,8 +85,18 @@
 		return HotArticleTableHelper.updateItem(databaseName, item);
 	}
 
+	/**
+	 * Synchronous: clears the table on the caller's thread, waiting for a batch that is being
+	 * written. Batches requested earlier through this manager and not yet written are discarded;
+	 * their callbacks receive 0. Batches requested afterwards are stored as usual.
+	 */
 	public boolean deleteAll() {
-		return HotArticleTableHelper.deleteAll(databaseName);
+		synchronized (clearLock) {
+			// Counted whatever the helper returns: an already empty table may still have a
+			// batch waiting for it.
+			clearCount++;
+			return HotArticleTableHelper.deleteAll(databaseName);
+		}
 	}
 
 	public void queryItemsAsync(@Nullable QueryCallback callback) {
@@ -106,7 +133,8 @@
 	public interface UpdateCallback {
 
 		/**
-		 * Receives the count returned by updateItems.
+		 * Receives the count returned by updateItems, or 0 if the batch was discarded because
+		 * deleteAll was called on the same manager before it was written.
 		 */
 		void onItemsUpdated(int itemsInsertedCount);
 	}
